The certificate check result screen repeats itself. Every text view is found with the same lookup and cast, and five result fields are filled by near-identical statements. The tax-office code is turned into text twice in one line, and the lookup callback mixes unpacking the dictionary answer with filling the fields. This makes it easy to get a field wrong when the screen changes. Please tidy the class so that each of these steps is written once and the callback reads as a short sequence. What the user sees must stay exactly the same, including how missing values appear.

The screen does three simple things, and each is spelled out at more length than it needs. bindViews looks up six text views, and all six statements have the same shape: a cast to TextView around view.findViewById with a different id. The callback then fills five of those views, again with one shape: an empty string joined to sysj.get of some key, wrapped in a redundant pair of parentheses. Only the view and the key vary, yet a reader has to scan each full line to be sure of that.

The line that shows the raw office code is the densest one. It builds the text from data.get("kpjgDm") once to compare it with the word null, and then builds it again to show it. Nothing is wrong with the result, but the reader has to confirm that both halves of the conditional ask for the same key. Holding the text in a local named kpjgDm makes the rule plain: show the code, unless its text is null, in which case show nothing.

The callback is the third awkward spot. After dismissing the dialog it converts the dictionary to JSON and back, walks the value list, digs into each entry's data list and sets tv_swjg, and only then gets to the plain fields. Those are two different jobs at two different levels. I want onFinish to say that the dialog closes, the office name is shown and the remaining fields are filled, with the unpacking in a method of its own.

So I add three small private methods. findTextView takes the root view and an id and does the cast. showField takes a text view, the map and a key and sets the joined text. showSwjgmc takes the dictionary and holds the loop together with the comment that explains the shape it expects. All three are private, so nothing outside the class can come to depend on them, and the class keeps its implicit no-argument constructor, which WszmcyFragment uses when it opens this screen with a bundle.

One alternative is a table of keys and views that both the binding and the filling loop over. I decide against it, because five fields do not justify the extra structure, and the names do not line up neatly: tv_jehj is filled from hjje, not from a key that matches the view. Passing the key explicitly at each call keeps that pairing in plain sight, where a naming convention would get it wrong.

Another tempting step is to send the raw code through showField as well. That would change the screen, because the two rules differ. For the office code, the text null becomes an empty string. For the five other fields, a missing key is shown as the word null, and the comment above them says so. The word null is hardly pretty, but replacing it is a visible change and not part of tidying up. I therefore leave the conditional for kpjgDm where it is and let showField join the value just as the present statements do.

Order matters in two places. In bindViews the raw code is set after showVerifyResult has been called, and I keep it after that call. If the lookup ever answered before returning, moving the line would change which text ends up on screen. Inside onFinish, dismissing the dialog comes first, then the office name, then the five fields in their present sequence. If the dictionary has an unexpected shape and unpacking throws, the dialog is already closed and the five fields are still unfilled, exactly as now.

The loop itself moves unchanged. It is tempting to read only the first or the last entry, but the loop also covers an empty value list by doing nothing, which leaves the office text alone. With several entries the last one wins, and each earlier entry is still required to have a non-empty data list. Shortening it would alter at least one of those cases, so I keep the locals, the casts and the call to toString on the text.

Take a map with kpjgDm of 13700, nsrsbh of 9001, spzh of 55 and no hjje. Under the present lines the raw text set for the office is 13700, because the joined text is not null. Once the callback runs, tv_nsrsbh shows 9001, tv_spzh shows 55 and tv_jehj shows the word null. Under the new lines the local holds 13700 and is shown, and showField produces 9001, 55 and null for the same three views.

Now take a dictionary whose value list has two entries, the first with a data item whose text is 第一税务所 and the second with 第二税务所. Today the loop sets tv_swjg to the first name and then to the second, so 第二税务所 remains. showSwjgmc runs the same two steps and ends on the same name. If a kpjgDm value is itself the text null, the raw display is an empty string both before and after. How showVerifyResult treats a map with no kpjgDm at all is a separate matter that I do not touch.

A test should pin down the visible texts, not the helpers. GgfwJobsTest already reads the texts from this fragment's view, so that is the natural place to look. The valuable cases are each of the five fields landing in its own view, with tv_jehj taking hjje, a missing key showing as null, and a two-entry answer ending on the last name. Distinct values per field are essential there, since a swapped key is the likeliest slip in this kind of tidying and identical sample values would hide it.

@@ -43,12 +43,12 @@
     }
 
     private void bindViews(View view) {
-        tv_jehj = (TextView) view.findViewById(R.id.tv_jehj);
-        tv_nsrmc = (TextView) view.findViewById(R.id.tv_nsrmc);
-        tv_nsrsbh = (TextView) view.findViewById(R.id.tv_nsrsbh);
-        tv_swjg = (TextView) view.findViewById(R.id.tv_swjg);
-        tv_tfrq = (TextView) view.findViewById(R.id.tv_tfrq);
-        tv_spzh = (TextView) view.findViewById(R.id.tv_spzh);
+        tv_jehj = findTextView(view, R.id.tv_jehj);
+        tv_nsrmc = findTextView(view, R.id.tv_nsrmc);
+        tv_nsrsbh = findTextView(view, R.id.tv_nsrsbh);
+        tv_swjg = findTextView(view, R.id.tv_swjg);
+        tv_tfrq = findTextView(view, R.id.tv_tfrq);
+        tv_spzh = findTextView(view, R.id.tv_spzh);
         // Without arguments or without a "sysj" entry, no view is filled and no lookup is started.
         if (getArguments() != null) {
             Map<String, Object> data = (Map<String, Object>) getArguments().getSerializable("sysj");
@@ -56,10 +56,39 @@
                 showVerifyResult(data);
                 // Concatenating with "" turns a missing kpjgDm into the text 'null', which is
                 // shown as empty text instead.
-                tv_swjg.setText(("" + data.get("kpjgDm")).equals("null") ? "" : "" + data.get("kpjgDm"));
+                String kpjgDm = "" + data.get("kpjgDm");
+                tv_swjg.setText(kpjgDm.equals("null") ? "" : kpjgDm);
             }
         }
 
+    }
+
+    private TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * 显示查验结果中的一项
+     */
+    private void showField(TextView textView, Map<String, Object> sysj, String key) {
+        textView.setText("" + sysj.get(key));
+    }
+
+    /**
+     * 用字典中的名称替换税务机关代码
+     */
+    private void showSwjgmc(Map<String, Object> dictionary) {
+        // The dictionary is turned into JSON and parsed back to get plain maps and lists.
+        // Each entry in 'value' must carry a non-empty 'data' list, and the first item's
+        // text becomes the tax-office name, so with several entries the last one wins.
+        Map<String, Object> objectMap = JSONUtils.parseMap(JSONUtils.toJson(dictionary));
+        ArrayList objectMapList = (ArrayList) objectMap.get("value");
+        for (Object o : objectMapList) {
+            Map<String, Object> swjg = (Map<String, Object>) o;
+            ArrayList dataList = (ArrayList) swjg.get("data");
+            Map<String, Object> map = (Map<String, Object>) dataList.get(0);
+            tv_swjg.setText(map.get("text").toString());
+        }
     }
 
     /**
@@ -73,24 +102,14 @@
             @Override
             public void onFinish(Map<String, Object> dictionary) {
                 AnimDialogHelper.dismiss();
-                // The dictionary is turned into JSON and parsed back to get plain maps and lists.
-                // Each entry in 'value' must carry a non-empty 'data' list, and the first item's
-                // text becomes the tax-office name, so with several entries the last one wins.
-                Map<String, Object> objectMap = JSONUtils.parseMap(JSONUtils.toJson(dictionary));
-                ArrayList objectMapList = (ArrayList) objectMap.get("value");
-                for (Object o : objectMapList) {
-                    Map<String, Object> swjg = (Map<String, Object>) o;
-                    ArrayList dataList = (ArrayList) swjg.get("data");
-                    Map<String, Object> map = (Map<String, Object>) dataList.get(0);
-                    tv_swjg.setText(map.get("text").toString());
-                }
+                showSwjgmc(dictionary);
                 // These fields are filled only after the lookup answers; a missing key shows as
                 // the text 'null'.
-                tv_nsrsbh.setText(("" + sysj.get("nsrsbh")));
-                tv_nsrmc.setText(("" + sysj.get("nsrmc")));
-                tv_jehj.setText(("" + sysj.get("hjje")));
-                tv_spzh.setText(("" + sysj.get("spzh")));
-                tv_tfrq.setText(("" + sysj.get("tfrq")));
+                showField(tv_nsrsbh, sysj, "nsrsbh");
+                showField(tv_nsrmc, sysj, "nsrmc");
+                showField(tv_jehj, sysj, "hjje");
+                showField(tv_spzh, sysj, "spzh");
+                showField(tv_tfrq, sysj, "tfrq");
             }
         });
 
